While the teacher list is in edit mode, a row removed by mistake cannot be brought back. The finish button and the back key both keep every removal, and the left side of the top bar is blank. Please offer a Cancel button there during editing. Tapping it should leave edit mode, keep the screen open, and bring back the rows removed since editing began, in their old order. Removals finished in an earlier round stay removed. A cancelled round must not count as a change. The finish button and the back key keep working as they do now.

In edit mode the top bar offers one way out. updateTopBar calls setButton(1, 0, 0), which clears the left button, so only the button that flips the mode remains. That button goes through onEditButtonClicked, which calls setEditMode with the opposite of the current mode and redraws. Nothing there looks back at the rows as they were, so a removal made by mistake survives every exit the user has.

The cause is that the fragment remembers nothing about the start of editing. The present setEditMode only hands the mode to the adapter and updates the top bar. The edited field is documented as never cleared, so once true it stays true for the life of the fragment. Even if the rows could be put back, the fragment would still believe something had changed. A useful cancel therefore has to restore two things together: the list and the flag.

I treat the time between entering and leaving edit mode as a session. When it begins I keep a copy of the rows in rowsBeforeEdit and the current flag in editedBeforeEdit. When it ends by any route I drop the copy. Cancelling takes both values out first, because setEditMode(false) clears them, then leaves edit mode, sets the rows back and restores the flag. It finishes with notifyDataSetChanged, as onEditButtonClicked does, so item views follow the new mode.

The obvious alternative is to call refreshData again and let refreshCallback rebuild the list. I decide against it for two reasons. It depends on a callback, so the rows would probably come back with a delay. More importantly, it would rebuild from the rule's stored ids, which would also revive rows the user removed in an earlier round and deliberately finished. A copy taken at the start of the session has neither problem.

Another option is to record each removed row with its position and reinsert them one by one. That gives a finer undo, but positions shift with every removal and the replay order would have to be exact. Nobody needs single-step undo to recover from a mistaken round, and one copy gives the old order for free.

Take rows A, B and C with edited false. The user enters edit mode, removes B and wants it back. Today the choices are to leave with A and C or to stay in edit mode, and edited is true either way. With the new behaviour rowsBeforeEdit holds A, B, C and editedBeforeEdit is false, so Cancel shows A, B, C again and sets edited back to false.

Now take two rounds. The user removes A and presses finish, leaving B and C with edited true. In a second round the user removes C and cancels. The copy taken at the start of that round is B, C and the saved flag is true, so the list returns to B, C and edited remains true. This is why the flag goes back to its saved value and is not simply set to false: resetting it would hide the finished removal of A from whatever reads the flag on completion.

The screen can also open already in edit mode, because initView passes params.editable && params.pageType != 0 to the adapter's constructor. That path never goes through setEditMode, so a session started only there would leave the Cancel button with nothing to restore. I therefore begin the session in initView as well, when the adapter says it is editable, right after the adapter is set and before the top bar is drawn.

That opening case has a second trap. The refresh runs at the end of the setup, so the first copy is taken before any rows have been loaded and is empty. If it were left alone, Cancel would wipe the list. So when refreshCallback sets its rows while the adapter is editable, the copy is replaced by those same rows. The refresh already discards whatever was on display before it, so its rows are the honest baseline for cancelling. The saved flag is left as it was at the start of the session.

I copy the list and do not hold a reference. What getData returns may well be the list the adapter works on, and I do not want the saved state to depend on how setData treats it. The small copyRows helper also turns a list with nothing in it, or none at all, into an empty list, which matters for the first call in initView, when the adapter has probably been given no data yet.

For the label I use the platform's own android.R.string.cancel, read through ResourceUtil.getString, the same helper the edit button uses. It is translated by the system and spares a new resource outside this class. The left button takes its text through the same setButton form that the title already uses with a string. Whether slot 1 draws text as neatly as the icon still has to be checked on a device.

The click handling has to change too. At present a tap on button 1 in edit mode runs handleBackKeyClicked, which returns true there, and then onBackClick. Cancelling should leave the user on the list, so button 1 now asks the adapter first: in edit mode it cancels and does nothing more, otherwise it runs handleBackKeyClicked, which outside edit mode performs the completion step and returns false. The old onBackClick call could only follow from edit mode, so no other path loses it.

I leave handleBackKeyClicked itself alone. It still leaves edit mode with the removals kept, like the finish button, and its comment now says so, since the difference from Cancel is otherwise easy to miss. Making the back key discard work would be a silent change to a gesture that people already use. The public methods keep their signatures, so the activity that creates the fragment and sets params, rule and callback is not affected, and neither is the adapter that reports removals to it.

Tests should pin down the order and contents of the rows after removing from the middle and cancelling, and that edited is false afterwards when it was false before. They should also cover the two-round case, where the first removal stays removed and the flag remains true, and a screen that opens in edit mode with the refresh arriving later, where Cancel must return the refreshed rows and not an empty list. Two last checks are that finish and the back key still keep removals, and that tapping Cancel with nothing removed only leaves edit mode.

@@ -39,10 +39,22 @@
     private static final String TAG = "HomeSchoolServiceNotificationTeacherSettingFragment";
     private ContactDataManager dataManager;
     /**
-     * Set when a row is removed and never cleared, so once true it stays true for the fragment's
-     * life.
+     * Set when a row is removed. Only cancelling an edit session can clear it again, by putting
+     * back the value it had when that session began.
      */
     private boolean edited = false;
+
+    /**
+     * Copy of the rows as they stood when the current edit session began, in display order; null
+     * while no session is running. A refresh that completes during the session replaces it.
+     */
+    private List<MemberItem> rowsBeforeEdit = null;
+
+    /**
+     * Value of edited when the current edit session began. It is true when an earlier session
+     * ended with rows removed, and those removals have to survive a later cancel.
+     */
+    private boolean editedBeforeEdit = false;
 
     private HomeSchoolServiceNotificationTeacherSettingActivity_Params params;
     private WwHomeschool.SendMsgAuthRule rule;
@@ -88,13 +100,20 @@
             // discarded.
             final List<MemberItem> dataList = ContactDataManager.transformMemberDataFromContactItem(group);
             getListAdapter().setData(dataList);
+
+            // The screen can open in edit mode before any rows are loaded. The refreshed rows are
+            // then what a cancel has to return to, not the list from before the refresh.
+            if(getListAdapter().isEditable()) {
+                rowsBeforeEdit = copyRows(dataList);
+            }
         }
     };
 
     private void updateTopBar() {
-        // In edit mode the back icon is cleared; outside edit mode the normal back icon is shown.
+        // In edit mode the left button carries the cancel label instead of an icon; outside edit
+        // mode the normal back icon is shown.
         if(getListAdapter().isEditable()) {
-            this.getTopBar().setButton(1, 0, 0);
+            this.getTopBar().setButton(1, 0, ResourceUtil.getString(android.R.string.cancel));
         } else {
             this.getTopBar().setButton(1, R.drawable.header_icon_back_selector, 0);
         }
@@ -131,6 +150,27 @@
     private void onEditButtonClicked() {
         // Flips the mode, then redraws the rows so their item views reflect the new mode.
         setEditMode(!getListAdapter().isEditable());
+        getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and brings back the rows removed since it was entered, in their old order.
+     * The edited flag returns to its earlier value too, so a cancelled session does not count as a
+     * change, while removals from an earlier finished session still do.
+     */
+    private void onCancelButtonClicked() {
+        // Read before setEditMode, which ends the session and drops the saved rows.
+        final List<MemberItem> savedRows = rowsBeforeEdit;
+        final boolean savedEdited = editedBeforeEdit;
+
+        setEditMode(false);
+
+        if (savedRows != null) {
+            getListAdapter().setData(savedRows);
+            edited = savedEdited;
+        }
+
+        // Redraws the rows so their item views leave edit mode as well.
         getListAdapter().notifyDataSetChanged();
     }
 
@@ -209,7 +249,47 @@
         }
     }
 
+    /**
+     * Returns a new list with the same rows in the same order; a null or empty list gives an empty
+     * one.
+     */
+    private static List<MemberItem> copyRows(final List<MemberItem> rows) {
+        final List<MemberItem> copy = new ArrayList<>();
+
+        if (ResourceUtil.size(rows) > 0) {
+            copy.addAll(rows);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Remembers the current rows and edited flag so that onCancelButtonClicked can return to them.
+     */
+    private void beginEditSession() {
+        rowsBeforeEdit = copyRows(getListAdapter().getData());
+        editedBeforeEdit = edited;
+    }
+
+    /**
+     * Forgets the remembered state. The rows on display and the edited flag are left as they are.
+     */
+    private void endEditSession() {
+        rowsBeforeEdit = null;
+        editedBeforeEdit = false;
+    }
+
+    /**
+     * Switches the mode and starts or ends the edit session with it. Turning edit mode off here
+     * keeps the removals; only onCancelButtonClicked takes them back.
+     */
     private void setEditMode(boolean edit) {
+        if (edit) {
+            beginEditSession();
+        } else {
+            endEditSession();
+        }
+
         getListAdapter().setEditable(edit);
         updateTopBar();
     }
@@ -263,7 +343,8 @@
 
     /**
      * Returns true only when it consumed the key by leaving edit mode; outside edit mode it runs
-     * the completion step and returns false.
+     * the completion step and returns false. Leaving edit mode this way keeps the removals made so
+     * far, as the finish button does; only the cancel button takes them back.
      */
     @Override
     public boolean handleBackKeyClicked() {
@@ -294,6 +375,12 @@
         // Rows are editable only when params allow editing and pageType is non-zero. params must
         // already be set here, otherwise this line throws a NullPointerException.
         setListAdapter(new TeacherSettingAdapter(getContext(), params.editable && params.pageType != 0));
+
+        // An adapter that starts out editable never passes through setEditMode(true), so its edit
+        // session has to begin here. refreshCallback fills in the rows once they are loaded.
+        if (getListAdapter().isEditable()) {
+            beginEditSession();
+        }
 
         updateTopBar();
 
@@ -335,10 +422,12 @@
                 onEditButtonClicked();
                 break;
             case 1:
-                // onBackClick runs only when handleBackKeyClicked returns true, that is after
-                // leaving edit mode; otherwise only the completion step runs.
-                if (handleBackKeyClicked()) {
-                    onBackClick();
+                // In edit mode this is the cancel button and the screen stays open; outside edit
+                // mode handleBackKeyClicked runs the completion step.
+                if (getListAdapter().isEditable()) {
+                    onCancelButtonClicked();
+                } else {
+                    handleBackKeyClicked();
                 }
                 break;
             default:
